While equipment information is being cached, the ongoing notification only says that caching has started and gives no sign of how far along it is. The percentage that each page computes is saved to the database and broadcast to the list screen, but the notification never shows it. On a large project the user cannot tell whether anything is happening without opening the app. The notification should show a progress bar and the same percentage text. It should show an indeterminate bar until the total is known or when the server reports no usable total. Repeated updates must not make sound or vibrate again.

Today `showLoadingNotification` builds one ongoing notification through `createLoadingNotification()` and posts it under an id from `NotificationUtil`. After that the notification is touched only once more, when `showFinishNotification` cancels it and posts the final message under the same id, or when `onDestroy` cancels it. Between those two moments the service does have progress information. In the branch of the page handler that requests the next page, it computes `percent` from `current`, the page size of 20 and `equipmentInfoListEntity.total`. It formats that into `content` using `downloading_size_hint`, stores it via `updateBookZipState`, and broadcasts an intermediate update. None of that reaches the notification, so the user sees the same static text from the first page to the last.

The fix is local to the notification helpers and that one branch. I will give `createLoadingNotification` two parameters. One is a progress value, where a negative value means "unknown". The other is an optional progress text. When the platform supports it, the builder gets `setProgress`: an indeterminate bar for a negative value, otherwise a determinate bar against a maximum of 100. I will keep that maximum as a named constant beside the other fields so it is not another bare literal next to the existing "20". The optional text goes into `setContentInfo`. The title and content text stay as they are, so the notification still says what is being cached.

A small new method, `updateLoadingNotification`, will re-post the loading notification under the existing id. The handler calls it right after the intermediate broadcast. I do not reuse `showLoadingNotification`, because that allocates a fresh id from `NotificationUtil` and would leave two ongoing notifications. I also do not cancel and re-notify the way `showFinishNotification` does, because that makes the notification flicker on every page. Calling `notify` with the same id replaces it in place.

The update method first checks that the id is still in `myOngoingNotifications`. In the current flow the progress branch never runs after the finish branch for the same download, because the next page's result is queued behind this handler call. The check still costs nothing. It guarantees that a progress redraw can never overwrite a finish message. It also keeps the ongoing set the single record of what `onDestroy` must cancel. The handler already returns early when `mDestroyed` is set, so no redraw can happen after the service has stopped.

Re-posting an ongoing notification on every page could make sound or vibrate each time, depending on what `NotificationUtil.downloadBuilder` configures. That is probably a plain download builder, but I have not checked. I will add `setOnlyAlertOnce(true)` to the loading builder, so only the first post can alert. `setOnlyAlertOnce` and `setContentInfo` exist wherever `Notification.Builder` does. `setProgress` needs API 14, and the file already branches on `Build.VERSION.SDK_INT` for `build()` versus `getNotification()`. I will guard `setProgress` with an `ICE_CREAM_SANDWICH` check in the same style, so older devices simply get no bar.

The initial post from `showLoadingNotification` passes -1 and no text. At that point no page has arrived and the total is unknown, so an indeterminate bar is the honest display. The first determinate value appears once page 1 has been inserted and another page is needed.

The total of -1 needs care. `hasNextPage` treats it as "always another page", so the progress branch runs. There, `percent` becomes `current * 20 * 100 / -1`, which is negative. For page 1 that is -2000. The stored `processInfo` keeps whatever text that produces, and I leave that alone because the list screen reads it. For the notification I pass -1 and a null text whenever `percent` is negative. The bar then stays indeterminate and no negative percentage is shown. Values above 100 cannot reach the progress branch, because apart from the -1 case `hasNextPage` only returns true when `total > current * 20`, which makes `percent` less than 100. I still clamp with `Math.min` so a rounding surprise cannot overflow the bar. A total of "0" never reaches this branch either, since 0 is not greater than 20, so there is no division by zero.

Here is a worked example with total "45". Today, after page 1 the notification still shows only the start hint. After the change, page 1 gives percent 1·20·100/45 ≈ 44.4. The bar shows 44 of 100, and the content info shows the same formatted text that goes into `processInfo`. Page 2 gives ≈ 88.9, so the bar shows 88. Page 3 takes the terminal branch, and `showFinishNotification` replaces everything with the finish text exactly as before. With total "-1", today's notification is equally static. After the change it shows an indeterminate bar for every page until an empty page ends the download.

Nothing a caller relies on changes. The intent extras, the broadcast action and extras, the stored states, `processInfo` and the stop logic stay the same. The adapter that starts the service and checks whether it is running sees no difference. The notification ids, the contents of the ongoing set and what `onDestroy` cancels are also unchanged.

A test should pin down a few things. The first post is indeterminate. A page with total "45" updates the same id to 44 and then 88 without adding a second notification. Total "-1" keeps the bar indeterminate and shows no percentage text. After the finish branch, no later update replaces the finish notification.

@@ -67,6 +67,11 @@
     private volatile boolean mDestroyed = false;
 
     /**
+     * Maximum of the progress bar in the loading notification; page progress is scaled to it.
+     */
+    private static final int NOTIFICATION_PROGRESS_MAX = 100;
+
+    /**
      * Each onStart increments once; the terminal branches of the page handler decrement through
      * doStop.
      */
@@ -145,11 +150,23 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification createLoadingNotification() {
+    private Notification createLoadingNotification(int progress, String progressText) {
         String contentText = getApplicationContext().getString(R.string.inspection_with_maintenace_record_info_hint);
         String task_title = getApplicationContext().getString(R.string.deal_cache_start_hint);
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
-        final Notification.Builder builder = NotificationUtil.downloadBuilder(this).setContentTitle(task_title).setContentText(contentText).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContentIntent(contentIntent);
+        // Only the first post may alert; later progress redraws replace it silently.
+        final Notification.Builder builder = NotificationUtil.downloadBuilder(this).setContentTitle(task_title).setContentText(contentText).setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setOnlyAlertOnce(true).setContentIntent(contentIntent);
+        if (progressText != null) {
+            builder.setContentInfo(progressText);
+        }
+        // A negative progress means the total is not known, shown as an indeterminate bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(NOTIFICATION_PROGRESS_MAX, Math.min(progress, NOTIFICATION_PROGRESS_MAX), false);
+            }
+        }
 
         Notification notification = null;
         // Builder.build exists from API 16; older platforms use the deprecated getNotification.
@@ -181,7 +198,8 @@
         // The id is recorded before notify so onDestroy can cancel it even if no result ever
         // arrives.
         final int id = NotificationUtil.getInstance().getBookDownloadingId();
-        final Notification notification = createLoadingNotification();
+        // No page has arrived yet, so the bar starts indeterminate.
+        final Notification notification = createLoadingNotification(-1, null);
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         myOngoingNotifications.add(id);
         manager.notify(id, notification);
@@ -197,6 +215,18 @@
         manager.cancel(id);
         myOngoingNotifications.remove(id);
         manager.notify(id, createFinishNotification(contentText));
+    }
+
+    /**
+     * Redraws the ongoing notification under the same id with the given progress. Does nothing
+     * once the id has left the ongoing set, so a finish message is never replaced by a bar.
+     */
+    private void updateLoadingNotification(int id, int progress, String progressText) {
+        if (!myOngoingNotifications.contains(id)) {
+            return;
+        }
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, createLoadingNotification(progress, progressText));
     }
 
     private void initWindow(InspectEquipmentTypeEntity inspectEquipmentTypeEntity, String monthSection) {
@@ -268,6 +298,13 @@
                                 // false marks an intermediate update; every terminal branch sends
                                 // true.
                                 sendDownloadedProgressBroadcast(equipmentTypeEntity, false);
+                                // A total of -1 yields a negative percent; the bar then stays
+                                // indeterminate and no percentage text is shown.
+                                if (percent < 0) {
+                                    updateLoadingNotification(notifyId, -1, null);
+                                } else {
+                                    updateLoadingNotification(notifyId, (int) percent, content);
+                                }
                             }
                         } else {
                             showFinishNotification(notifyId, equipmentInfoListEntity.resultEntity.msg);
